The class can turn a string into an int with a fallback default, but there is no lenient conversion for values that need a long. Any whole number beyond the int range, such as a large counter or a byte size like "3000000000", makes the int conversion quietly return the caller's default, and there is no string-level way to get a long instead. The class already has fast routines for parsing long digit runs and checking the long range, but nothing public ties them to a string. A long counterpart to the int conversion is wanted, with the same tolerant rules.

Today the only lenient string conversion here is toIntOrDefault. It trims, returns the default for null or empty input, and handles a leading sign. If a non-digit appears anywhere after the sign, it falls back to DoubleParser.parseDouble and casts the result to int. Otherwise it calls Integer.parseInt. The comment above that last call admits the gap: an overflowing value such as "3000000000" fails and returns the default. A caller holding a value that is plainly a valid whole number, just wider than 32 bits, gets the default back with no sign that anything went wrong.

The class already carries almost everything needed for longs. parseIntDigits reads 1 to 9 plain digits. parseLongDigits splits 10 to 18 digits into a leading part and the last nine, and combines them. parseNineteenDigits reads exactly 19 digits and applies a sign. isOutOfLongRange decides whether a digit run of a given length fits, comparing against LONG_MAX_STRING or LONG_MIN_ABS_STRING. Nothing public connects these helpers to a String. So what is missing is one public method, toLongOrDefault(String, long), that mirrors toIntOrDefault and builds on these helpers.

I want the new method to follow the int version's rules exactly, so the two behave the same apart from width. Null, or a string that is empty after trimming, returns the default. A leading '-' marks the value negative and is skipped by the digit scan. A leading '+' is stripped from the string, as toIntOrDefault does. Stripping matters because the double fallback then receives the same text the int version would hand it. I do not want to guess whether DoubleParser accepts a leading '+'. Any non-digit after the sign sends the whole string to DoubleParser.parseDouble. The result is cast to long, which truncates toward zero and clamps to Long.MIN_VALUE or Long.MAX_VALUE. A NumberFormatException from that path yields the default.

The digit-only path is where this method differs from a thin wrapper. I could call Long.parseLong and catch the exception. That would also work, but it ignores the fast parsers this class exists to provide. A maintainer would reasonably ask why the int path uses the JDK while the long helpers sit unused. Routing through the class's own helpers also puts them under test through a public entry point.

There is one trap in reusing the helpers. isOutOfLongRange takes the length at face value. Fewer than 19 characters count as fitting and more than 19 as not fitting, so leading zeros would be counted as digits. A string like "00000000000000000001" has 20 characters and would be rejected, although Long.parseLong accepts it. The new method therefore skips leading zeros first and counts only the significant digits. If nothing but zeros remains, as in "0", "-0" or "000", the result is 0. The length split in parseLongDigits has the same issue. Stripping zeros keeps the 10-to-18 rule tied to real magnitude rather than to padding.

After that, the dispatch is simple. One to nine significant digits go to parseIntDigits. Ten to eighteen go to parseLongDigits. Nineteen or more go to isOutOfLongRange with the sign flag. If that reports that the digits fit, parseNineteenDigits produces the signed value directly. Otherwise the default comes back, consistent with the int version returning its default on overflow. More than 19 significant digits make isOutOfLongRange return false, so those also return the default. For the shorter cases the method negates the positive result when the sign was '-'. That cannot overflow, because at most 18 digits are involved.

The most negative long deserves a check. For "-9223372036854775808" the nineteen digits match LONG_MIN_ABS_STRING exactly. isOutOfLongRange treats equality as fitting and returns true. parseNineteenDigits accumulates the digits, wraps to Long.MIN_VALUE on the final step, and negating leaves Long.MIN_VALUE, as its own comment explains. The positive "9223372036854775808" first differs from LONG_MAX_STRING at the last digit, '8' against '7'. The difference is positive, so the check returns false and the caller gets the default.

A lone sign needs care too. For "-", the sign offset equals the length, so no digit was seen. This must return the default, like Integer.parseInt failing on "-" in the int version, and not 0. Without an explicit check, the zero-skipping logic would find no significant digits and wrongly report 0. So the method tests for an empty digit run before skipping zeros. A lone "+" becomes the empty string after stripping, which hits the same check.

Some odd inputs behave exactly as they do in toIntOrDefault. In "+-5", the '+' is stripped, and the '-' in "-5" then sits at index zero, where the digit scan starts. The scan sees a non-digit and hands "-5" to the double parser. Embedded whitespace, decimals and exponents all take the fallback as well. "1.5e3" gives 1500, and "12.9" gives 12.

Worked through, "3000000000" returns the caller's default from toIntOrDefault today. Under the new method it has ten significant digits, so parseLongDigits runs with a leading part of length one: parseIntDigits of "3", times 1000000000, plus parseIntDigits of "000000000", which is 0. The result is 3000000000. For "-000123" the zeros are skipped, three digits remain, and parseIntDigits gives 123, negated to -123.

The only other place to touch is the comment inside isOutOfLongRange. It describes the length rule, and I want it to state plainly that the length is taken as given and leading zeros must be removed first. That is the assumption the new caller now relies on. Every existing method keeps its signature and behaviour, so the int conversion and the other parsers work as before.

Tests should pin down several cases. Null, blank, "-" and "+" give the default. "0", "-0" and "0000" give 0. "3000000000" and its negative parse correctly. Long.MAX_VALUE and Long.MIN_VALUE parse as text. One past either limit gives the default. A long run of leading zeros before a small number parses to that number. Finally, "1.5e3" and values beyond the long range in exponent form fall back to the truncating and clamping double path.

@@ -74,7 +74,7 @@
     public static boolean isOutOfLongRange(char[] digitChars, int offset, int length, boolean neg) {
         // Returns true when the digits fit in a long. Fewer than 19 digits always fit and more
         // never do. At exactly 19 the digits are compared one by one with the limit, and equality
-        // counts as fitting.
+        // counts as fitting. The length is taken as given, so leading zeros must be removed first.
         String max = neg ? LONG_MIN_ABS_STRING : LONG_MAX_STRING;
         int maxLen = max.length();
         if (length < maxLen) {
@@ -147,6 +147,81 @@
     }
 
     /**
+     * Long counterpart of {@link #toIntOrDefault(String, int)}, following the same rules.
+     *
+     * @param s                String holding a number
+     * @param defaultLongValue long to return if this does not look like a long
+     * @return the value or the specified default
+     */
+    public static long toLongOrDefault(String s, long defaultLongValue) {
+        if (s == null) {
+            return defaultLongValue;
+        }
+        s = s.trim();
+        int length = s.length();
+        if (length == 0) {
+            return defaultLongValue;
+        }
+        // Check for long symbols - sign, handled as in toIntOrDefault
+        int startPoint = 0;
+        boolean negative = false;
+        switch (s.charAt(0)) {
+            case '-':
+                startPoint = 1;
+                negative = true;
+                break;
+            case '+':
+                s = s.substring(1);
+                length = s.length();
+                break;
+        }
+        char[] chars = s.toCharArray();
+        // Check the rest of the string for onlyDigits
+        for (int i = startPoint; i < length; i++) {
+            char c = chars[i];
+            if (c > '9' || c < '0') {
+                try {
+                    // Any non-digit falls back to double parsing. The long cast truncates toward
+                    // zero and clamps values beyond the long range to Long.MIN_VALUE or
+                    // Long.MAX_VALUE.
+                    return (long) DoubleParser.parseDouble(s);
+                } catch (NumberFormatException ignored) {
+                    return defaultLongValue;
+                }
+            }
+        }
+        if (startPoint == length) {
+            // A lone sign holds no digits.
+            return defaultLongValue;
+        }
+
+        // Leading zeros are skipped so the count below is the count of significant digits,
+        // which the range check and the digit parsers rely on.
+        int offset = startPoint;
+        while (offset < length && chars[offset] == '0') {
+            offset++;
+        }
+        int digits = length - offset;
+        if (digits == 0) {
+            return 0L;
+        }
+
+        long result;
+        if (digits <= 9) {
+            result = parseIntDigits(chars, offset, digits);
+        } else if (digits <= 18) {
+            result = parseLongDigits(chars, offset, digits);
+        } else if (isOutOfLongRange(chars, offset, digits, negative)) {
+            // 19 digits within the limit; the sign is applied while parsing.
+            return parseNineteenDigits(chars, offset, negative);
+        } else {
+            // Beyond the long range, like an overflowing int in toIntOrDefault.
+            return defaultLongValue;
+        }
+        return negative ? -result : result;
+    }
+
+    /**
      * Converts a string to a double
      *
      * @param s String holding a number
